When a close fails inside the shared close helper, the only trace is a bare stack trace printed to standard error, with no tag and no hint of which kind of stream failed. When a date pattern is malformed, the formatter creation fails on every thread with no record of which pattern was at fault. Both failures should be logged properly, with enough context to trace them.

closeQuietly catches the IOException from close and calls e.printStackTrace(). On Android this ends up in logcat under a generic System.err tag, which cannot be filtered to this class. It also never says what was being closed. FileUtils and ImageCompressor use it for their input and output streams, so a failing close there looks the same as any other stray trace. FormatThreadLocal.initialValue builds new SimpleDateFormat(pattern, Locale.ENGLISH) with no guard. A malformed pattern throws IllegalArgumentException out of ThreadLocal.get. The pattern string is not stored in the exception in any structured way, and the thread it happened on is lost.

I want a class tag and Log from android.util, which fits because the file already depends on android.text.TextUtils. In closeQuietly, Log.w with the closeable's concrete class name and the exception as the throwable keeps the full stack trace. It also makes "which stream" answerable. Warning level fits because the helper swallows the failure on purpose. I keep the catch limited to IOException, so unchecked exceptions still propagate as the existing comment says. That comment and the javadoc say the exception is "printed", so both are updated to say it is logged.

For initialValue I wrap the construction, log at error level with the pattern and Thread.currentThread().getName(), then rethrow the same exception. Returning a fallback formatter would hide the bug and change results, so rethrowing is the only option that keeps behaviour intact. Logging inside initialValue is better than logging in getDateFormat: the exception first appears there, and the per-thread context is accurate there. ThreadLocal does not store a value when initialValue throws. So each later get on that thread calls initialValue again and logs again. That repetition is useful, because the entry is already in FORMATS and will keep failing.

Examples. A FileInputStream whose close throws an IOException today produces only a raw stack trace. With the new lines it produces a warning tagged CommonUtils that reads "Failed to close java.io.FileInputStream" and is followed by the trace. A pattern such as "yyyy-MM-ddTHH:mm" has an unquoted T, so it throws IllegalArgumentException today with nothing else. With the new lines it logs "Invalid date pattern "yyyy-MM-ddTHH:mm" on thread main" at error level, and then throws the same IllegalArgumentException. Valid patterns and successful closes produce no log output and behave exactly as before.

A test should check three things. A Closeable whose close throws IOException still does not propagate, and one that throws a RuntimeException still does. Requesting a formatter for an illegal pattern still throws IllegalArgumentException on every call, not only the first. The tag constant stays private, so no caller's view of the class changes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -109,17 +110,24 @@
     }
 
     /**
-     * 关闭指定的Closeable，关闭失败时打印异常
+     * Tag used for every log line written by these helpers.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * 关闭指定的Closeable，关闭失败时以警告级别记录异常及对象类型
      * @param closeable 需要关闭的Closeable对象
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
-                // Only IOException is caught and printed; unchecked exceptions from close still
+                // Only IOException is caught and logged; unchecked exceptions from close still
                 // propagate.
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Name the concrete type so a failing stream can be told apart in the log; the
+                // stack trace is kept as the throwable argument.
+                Log.w(TAG, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -167,7 +175,15 @@
 
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                // A bad pattern stays registered in FORMATS, so each get fails again. Log the
+                // pattern and thread to trace the caller, then rethrow the same exception.
+                Log.e(TAG, "Invalid date pattern \"" + pattern + "\" on thread "
+                        + Thread.currentThread().getName(), e);
+                throw e;
+            }
         }
 
     }
